The two mentor-request overloads of BeMentorViewModel throw a NumberFormatException straight back to the caller when either id is not a number. The observer is never told, so the screen can crash or wait forever. A bad id should reach the observer as an error, and nothing should be sent.

The overloads that take a mentor id and the user's id build their request with Integer.parseInt on both strings before any Rx chain exists. If either string is empty, null or not numeric, parseInt throws synchronously, and the comment says as much. The exception leaves call() as an unchecked throw. The SingleObserver the caller handed in never gets onSubscribe or onError, so whatever error handling the caller put in that observer is bypassed. Unless the caller also wraps the call in try/catch, the app probably crashes. Everything else in these methods reports failures through the observer, so a bad id is the only case that escapes.

I want the parse failure to travel the same route as a network failure. Wrapping only the request construction in a try/catch for NumberFormatException is enough. In the catch I hand the exception to the subscriber with Single.<ApiResponseBase>error(e).subscribe(subscriber) and return this, so no POST is sent. Single.error calls onSubscribe and then onError correctly, so I do not have to build a Disposable by hand. That needs an import of io.reactivex.Single, which is part of the RxJava already in use. I could validate the strings with a regex first, but that would duplicate parseInt's own rules, such as the sign and the int range, and could drift from them.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null id is covered too. A value above the int range, such as "99999999999", fails the same way. The error reaches the observer on the calling thread rather than through observeOn(mainThread()), and that thread is probably the main thread in fragment code. The first overload, which takes a ready body, has no parsing and stays as it is. The comment above the parse has to say that the failure now goes to the observer.

Example: with mentorId "12" and myId "abc", call() today throws NumberFormatException with the message For input string: "abc" and the observer sees nothing. Afterwards call() returns the view model, the observer's onError receives that same exception, and no request is made. A test should check this for both overloads and confirm that valid ids like "12" and "7" still reach becomeMentees.

@@ -14,6 +14,7 @@
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.api.ConnectionFactory;
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.util.LocaleManager;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -44,8 +45,15 @@
     public BeMentorViewModel call(String mentorId, String myId, String description, SingleObserver<ApiResponseBase> subscriber) {
 
         // The parameters arrive mentor id first, but the request constructor takes the user's id
-        // first. Both strings must be numeric, or parseInt throws before anything is sent.
-        BeMyMentorRequest requestBody = new BeMyMentorRequest(Integer.parseInt(myId), Integer.parseInt(mentorId), description);
+        // first. Both strings must be numeric; otherwise the NumberFormatException is passed to the
+        // subscriber's onError and nothing is sent.
+        BeMyMentorRequest requestBody;
+        try {
+            requestBody = new BeMyMentorRequest(Integer.parseInt(myId), Integer.parseInt(mentorId), description);
+        } catch (NumberFormatException e) {
+            Single.<ApiResponseBase>error(e).subscribe(subscriber);
+            return this;
+        }
 
         ConnectionFactory.getInstance()
                 .becomeMentees(LocaleManager.INSTANCE.getBaseUrlByLang()+APIConstants.URLS.BE_MY_MENTOR, requestBody)
@@ -65,7 +73,13 @@
     public BeMentorViewModel call(String mentorId, String myId, SingleObserver<ApiResponseBase> subscriber) {
 
         // Same as the overload above without the description, and built as a BeMyMentorRequ.
-        BeMyMentorRequ requestBody = new BeMyMentorRequ(Integer.parseInt(myId), Integer.parseInt(mentorId));
+        BeMyMentorRequ requestBody;
+        try {
+            requestBody = new BeMyMentorRequ(Integer.parseInt(myId), Integer.parseInt(mentorId));
+        } catch (NumberFormatException e) {
+            Single.<ApiResponseBase>error(e).subscribe(subscriber);
+            return this;
+        }
 
         ConnectionFactory.getInstance()
                 .becomeMentees(LocaleManager.INSTANCE.getBaseUrlByLang()+APIConstants.URLS.BE_MY_MENTOR, requestBody)
